The detail screen crashes when an item's owner has no phone field. For example, an owner of just "Shop" or "Shop:" makes opening the item fail, because the number is always taken as the second colon-separated field. An owner like "Shop::Gate" gives the call button an empty number. The contact card also disagrees with the button: for "Shop:0711" the card shows the placeholder number while a tap dials 0711.

The screen should always open. The call button should dial a usable number, and the card's Delivery Contact should show exactly the number the button dials.

Today onViewCreated works out the number to dial by checking that the owner is neither null nor the literal text NULL. It then takes item.getOwner().split(":")[1] with no look at how many fields the split gave. An owner of "Shop" splits into a single field, so index 1 throws and the whole view fails to bind. "Shop:" has the same problem, because String.split drops trailing empty strings and also gives one field. Since onViewCreated runs when the fragment is shown, any item stored with such an owner breaks the screen the moment it is opened from the list or from search.

A second, quieter problem is a blank middle field. For "Shop::Gate" the split gives three fields with an empty one in the middle. The current code sets telephone to "", and after permission is granted makeCall parses "tel:" with nothing behind it. Surrounding spaces in the field, as in "Shop: 0711 :Gate", also go straight into the tel URI.

The third problem is that getProductInfoHtml makes its own, different decision about the phone number. It only uses the owner's fields when there are at least three. Otherwise it shows "Example Shop", "Market Street Pickup Point" and "0700000000". So for the owner "Shop:0711" the card says Delivery Contact 0700000000, but tapping the call button dials 0711. A user who reads the card and then presses the button is calling a number they were never shown. The two sites parse the same string in two ways, and the fallback number appears as two separate literals.

The natural fix is to decide the number in one place and have both the binding and the card ask for it. I add a private ownerFields() that returns the colon-separated fields of the owner. It returns an empty array when the owner is null or the literal NULL, which are the two cases onViewCreated already treats as "no owner". I also add a private callNumber() that returns the second field, trimmed, when it exists and is not blank, and a FALLBACK_TELEPHONE constant otherwise. The constant replaces both copies of "0700000000", so the fallback cannot drift between the card and the call.

I considered only guarding the index in onViewCreated and leaving getProductInfoHtml alone. That removes the crash but keeps the mismatch between what is shown and what is dialled, which is the same underlying fault: two parsers for one field. I also considered going the other way and making the call dial the placeholder whenever the card shows placeholders. That would throw away a real number the owner did supply in "Shop:0711", which is worse for the person trying to reach the shop.

For the card I keep the existing rule for advertiser and collection point: real values only with three or more fields, placeholders otherwise. A test builds an item whose owner is "Shop:0711" and expects the card to contain "Example Shop". Another test uses owner "NULL" and expects "Market Street Pickup Point". Both still hold, because fewer than three fields still gives those placeholders. Only the Delivery Contact line now comes from callNumber(), so for "Shop:0711" it reads 0711 instead of 0700000000. That is a visible change to the card, and it is the point of the task.

With three or more fields, the Delivery Contact was the raw second field before. Now it is trimmed, and it becomes the fallback when blank. For "A:0712:Gate" nothing changes: advertiser A, contact 0712, collection point Gate, and the call goes to 0712. For "A::Gate" the card used to show an empty contact and the button dialled "tel:". Now both show and dial 0700000000, while advertiser A and collection point Gate stay as they were.

Walking a couple of inputs through both versions helps. With owner "Shop", the present code throws ArrayIndexOutOfBoundsException in onViewCreated before any text is set. The new code gets one field from ownerFields(), so callNumber() returns 0700000000, telephone is 0700000000, and the card shows Example Shop, Market Street Pickup Point and 0700000000. With owner "Shop:0711", the present code dials 0711 and the card shows 0700000000. The new code dials 0711 and the card shows 0711 next to Example Shop and Market Street Pickup Point.

Treating "NULL" as no owner in ownerFields() matches what onViewCreated did already. It makes no difference to getProductInfoHtml, because "NULL" split on colons was one field there and fell to the placeholders anyway. An owner of "" splits into one empty field, and "A:" into one field, so both fall back cleanly. An owner with more than three fields keeps using indexes 0, 1 and 2 exactly as before.

The binding block also collapses. Both branches attached an identical listener and differed only in the value of telephone. With the number coming from callNumber(), a single assignment and a single listener do the same job, and the comment above it needs rewriting to describe the missing and blank cases. The comment on the telephone field stays true: it is still set in onViewCreated before the button can be tapped. The onCreate callback still reads telephone when permission is granted, so it sees the value computed here.

The javadoc on getProductInfoHtml currently says that "A:0712 shows the placeholders". That is no longer wholly true: the contact line now shows 0712. I reword it to say that the advertiser and collection point need three fields, while the contact is the number the call button dials. I narrow its remark that field values go into the markup as they are to the advertiser and collection point, because only those are still inserted unchanged.

The helpers read item just as the old code did, so their behaviour when item is absent is no different from what getProductInfoHtml and onViewCreated already had. getProductInfoHtml keeps its public signature and its HTML structure. newInstance, getFormattedItemHtml and ItemOnclick are untouched, so the list and search adapters keep building the fragment the same way.

A test should pin the new agreement and the crash cases. For "Shop:0711", getProductInfoHtml should contain both "Example Shop" and "0711" and should no longer contain "0700000000". For "Shop", "Shop:" and "Shop::Gate" it should contain "0700000000". For "Shop::Gate" it should also still contain "Shop" and "Gate". Loading the fragment with owner "Shop" through the activity should reach a shown DetailFragment instead of throwing. Together with the two existing assertions, that covers the two-field, one-field, blank-field and NULL paths.

@@ -32,6 +32,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number dialled and shown as the delivery contact when the owner gives no usable phone field.
+     */
+    private static final String FALLBACK_TELEPHONE = "0700000000";
+
     private JMT_PermissionHelper permissionHelper;
 
     /**
@@ -105,31 +110,16 @@
         }
 
         // Owner is read as colon-separated fields with the phone number second, so for an owner of
-        // A:0712:Gate the call goes to 0712. Without an owner the fallback number is dialled
-        // instead. Both branches attach the same listener and differ only in the value of
-        // telephone.
-        if (item.getOwner() != null && !item.getOwner().equals("NULL")) {
-            telephone = item.getOwner().split(":")[1];
-
-
-            callUs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionHelper.requestPermissions(android.Manifest.permission.CALL_PHONE);
-                }
-            });
-
-
-        } else {
-            telephone = "0700000000";
-            callUs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionHelper.requestPermissions(android.Manifest.permission.CALL_PHONE);
-                }
-            });
-
-        }
+        // A:0712:Gate the call goes to 0712. Without an owner, or when the second field is missing
+        // or blank (A, A: or A::Gate), the fallback number is dialled instead. The contact card
+        // shows this same number.
+        telephone = callNumber();
+        callUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionHelper.requestPermissions(android.Manifest.permission.CALL_PHONE);
+            }
+        });
 
 
         // Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
@@ -178,24 +168,49 @@
     }
 
     /**
+     * Splits owner into its colon-separated fields. A missing owner, or the literal text NULL,
+     * gives no fields at all. Trailing empty fields are dropped by split, so A: has one field.
+     */
+    private String[] ownerFields() {
+        String owner = item.getOwner();
+        if (owner == null || owner.equals("NULL")) {
+            return new String[0];
+        }
+        return owner.split(":");
+    }
+
+    /**
+     * Returns the number the call button dials and the contact card shows: the owner's second
+     * field without surrounding spaces, or the fallback number when that field is missing or
+     * blank.
+     */
+    private String callNumber() {
+        String[] fields = ownerFields();
+        if (fields.length >= 2 && !fields[1].trim().isEmpty()) {
+            return fields[1].trim();
+        }
+        return FALLBACK_TELEPHONE;
+    }
+
+    /**
      * Splits owner into advertiser, delivery contact and collection point, in that order, and
      * fills them into a bordered HTML card. When there is no owner, or it has fewer than three
-     * fields, fixed placeholder values are used instead. So A:0712 shows the placeholders, while
-     * A:0712:Gate shows all three real parts. Field values are inserted into the markup as they
-     * are.
+     * fields, fixed placeholder values are used for the advertiser and collection point. The
+     * delivery contact is always the number the call button dials. So A:0712 shows the
+     * placeholders with 0712, while A:0712:Gate shows all three real parts. Advertiser and
+     * collection point are inserted into the markup as they are.
      */
     public String getProductInfoHtml() {
         String collectionPoint;
-        String deliveryContact;
+        String deliveryContact = callNumber();
         String advertiser;
-        if (item.getOwner() != null && item.getOwner().split(":").length >= 3) {
-            advertiser = item.getOwner().split(":")[0];
-            deliveryContact = item.getOwner().split(":")[1];
-            collectionPoint = item.getOwner().split(":")[2];
+        String[] fields = ownerFields();
+        if (fields.length >= 3) {
+            advertiser = fields[0];
+            collectionPoint = fields[2];
         } else {
             collectionPoint = "Market Street Pickup Point";
             advertiser = "Example Shop";
-            deliveryContact = "0700000000";
 
         }
 
